On a profile page the video, its music and the moving profile bubbles run the whole time the page is in front, and the user has no way to stop them there. A tap on the video should pause all three, and a second tap should continue them. While they are paused, a play sign should be visible over the page, so that the still picture does not look like a stalled video. The pause should survive leaving the screen and coming back. If another page's video has played in the meantime, the page should start playing afresh as it does today.

Playback on this page is driven only by the lifecycle. onResume calls setPlaying(true), onPause calls setPlaying(false), and nothing in the fragment lets the user make the same decision. Someone who wants to look at one frame, or who wants the music to stop, has to leave the page. The missing piece is a user-controlled pause that works together with the lifecycle calls.

A tap handler that calls setPlaying(false) and nothing more would not be enough. In the true branch, setPlaying looks only at whether video_view is the current view of VideoPlayerManager, and if it is, it calls resumeView and resumeByTag. Every return to the screen passes through onResume, so the video would start again without the user asking for it. The fragment therefore has to remember that the pause came from the user and not from the lifecycle.

I keep that fact in a private Boolean property, pausedByUser, which starts as false. Its setter also shows or hides the play sign, so the flag and the sign cannot drift apart. The alternative is to set the visibility at each place that changes the flag. There are four such places, namely the tap, the fresh start, the icon setup and onDestroyView, and forgetting one of them would leave a play sign over a running video.

The tap handler is short because setPlaying already does the work. togglePausedByUser flips the flag and then calls setPlaying(!pausedByUser). When the flag becomes true, setPlaying(false) pauses the video and the music and stops view_profile_bubble. When the flag becomes false, setPlaying(true) resumes the first two and starts the bubbles. I prefer this to separate pause and resume helpers, because the video, the audio tag and the bubbles then stay in step through one method.

The flag has to change before the call. In setPlaying(true) the new check returns early when pausedByUser is set, so a second tap that called setPlaying(true) first would hit that return and do nothing.

The next question is how long a manual pause should last. The existing branch on isCurrentView gives a good answer. If this view still owns the shared player, nothing else has played since the pause, so the pause still holds and setPlaying(true) returns. If another view has taken the player over, setPlaying already starts the video through playVideo. Keeping the flag there would leave a play sign over a video that has just started, so that branch clears the flag first.

Take a user who pauses the video, opens another screen and comes back while video_view is still the current view. A flagless tap handler under the present true branch would reach resumeView on return, and the video and music would run again. With the new check, onPause calls setPlaying(false), which pauses a player that is already paused, and onResume calls setPlaying(true), which finds pausedByUser true and returns. The video, the music and the bubbles stay still, and the sign stays up.

Now take a user who pauses page A, swipes to page B, whose video takes over the player, and swipes back. On return isCurrentView(video_view) is false for page A. The present code calls playVideo and then view_profile_bubble.start(), and the new code does the same after setting pausedByUser to false. The sign disappears and the page plays, so the result matches what happens today. A page that the user never pauses also takes exactly the same calls as before, because the flag is false throughout.

A tap can also arrive when this view does not own the player, for example when the profile has no usable video and playVideo has not taken the player over. There is nothing to pause then, so togglePausedByUser returns before it touches the flag. Without that guard the first tap would show a play sign over a page whose video never ran.

The play sign needs a view, and I build it in code inside addPauseIcon, so that the feature stays within this fragment and needs no new layout entry. The parent of iv_close is the ConstraintLayout that I add it to, centred by four constraints to the parent. The picture is the platform's android.R.drawable.ic_media_play. A half-transparent dark circle behind it keeps it readable on bright frames. Its side is dp140 / 2, which reuses a dimension that the file already imports.

The icon is not clickable, so a tap on it should fall through to the video below and continue playback. I also mark it as unimportant for accessibility, since it only mirrors a state and has no text of its own. For the tap I use a plain setOnClickListener and not clickWithTrigger. The latter probably ignores clicks that follow each other quickly, and a pause toggle should react to each tap. Whether video_view already handles touches of its own still has to be checked on a device.

The view reference must not outlive the view. onDestroyView therefore clears pausedByUser and sets pauseIcon to null after super.onDestroyView(). A view that is created later for the same fragment gets its own icon from initListeners and starts without a pause. The stop logic above it is not affected, because it asks only whether the view is current, and a paused view that still owns the player is stopped like a running one. I do not save the flag in the instance state: a recreated view should not be the player's current view, so its video starts afresh anyway.

For callers, setPlaying keeps its signature, and the only difference is that true no longer overrides a pause the user made while this view owns the player. PagerAdapter builds the page with PlayFragment().apply, and that keeps working because the constructor and the arguments do not change. The comment on setPlaying and the description at the top of the file both say that true resumes playback, so both have to mention the exception.

A test should pin down the sequences and not only the single tap. One tap pauses the video and the music and shows the icon, and a second tap resumes them and hides it. A tap followed by onPause and onResume must make no call to resumeView or resumeByTag. A tap followed by another view taking the player must end in playView with the icon hidden. A tap while the view is not current must change nothing.

@@ -5,14 +5,18 @@
  * VideoDateViewModel publishes an update with the same userId, after which only the matching
  * button is redrawn. Playback follows the lifecycle through setPlaying, which resumes the shared
  * VideoPlayerManager when this fragment's view is its current view and starts fresh otherwise,
- * with audio driven by AudioPlayerManager using musicURL as the tag. onDestroyView stops playback
- * it owns and clears the proxy cache for both URLs.
+ * with audio driven by AudioPlayerManager using musicURL as the tag. A tap on the video pauses or
+ * continues it by hand; such a pause holds against setPlaying(true) for as long as this fragment's
+ * view stays the current view of the player, and a play icon is shown meanwhile. onDestroyView
+ * stops playback it owns and clears the proxy cache for both URLs.
  */
 package com.dalvebex.android.message.ui.video_date
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +63,26 @@
     private var extraBoolean = false
 
     /**
+     * Play icon shown over the page while the user has paused the video. Created in initListeners
+     * and dropped in onDestroyView, so it is null whenever there is no view.
+     */
+    private var pauseIcon: ImageView? = null
+
+    /**
+     * True after the user has paused the video with a tap, as opposed to a pause that comes from
+     * the lifecycle. The setter keeps the play icon in step with the value.
+     */
+    private var pausedByUser = false
+        set(value) {
+            field = value
+            if (value) {
+                pauseIcon?.visible()
+            } else {
+                pauseIcon?.gone()
+            }
+        }
+
+    /**
      * Scoped to the host activity, so its LiveData can carry entities for other users; the
      * observers filter by userId.
      */
@@ -147,21 +171,33 @@
         // bottom and horizontally centred.
         popup_intro_tips.getChildAt(1).background =
             TriangleDrawable(Color.parseColor("#FFD249"), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        addPauseIcon()
+        // A plain click listener, so that every tap counts, even when two follow each other quickly.
+        video_view.setOnClickListener {
+            togglePausedByUser()
+        }
     }
 
 
     /**
      * true resumes or starts video and music and starts the profile bubbles; false pauses them and
-     * stops the bubbles.
+     * stops the bubbles. While the user has paused the video and this view still owns the player,
+     * true changes nothing.
      */
     fun setPlaying(isPlaying: Boolean) {
         if (isPlaying) {
             // If another view currently holds the shared player, resuming would act on the wrong
             // view, so playVideo takes the player over instead.
             if (VideoPlayerManager.getInstance().isCurrentView(video_view)) {
+                // Coming back to the screen must not undo a pause the user asked for; only the
+                // next tap on the video does.
+                if (pausedByUser) return
                 VideoPlayerManager.getInstance().resumeView(video_view)
                 AudioPlayerManager.resumeByTag(mEntity.musicURL)
             } else {
+                // The player has moved on since any manual pause, so the video starts afresh and
+                // the old pause no longer applies.
+                pausedByUser = false
                 playVideo()
             }
             view_profile_bubble.start()
@@ -174,6 +210,46 @@
             }
             view_profile_bubble.stop()
         }
+    }
+
+    /**
+     * Pauses the video, music and bubbles on the first tap and continues them on the next one.
+     * Does nothing while this view does not own the player, since there is nothing to pause then.
+     */
+    private fun togglePausedByUser() {
+        if (!VideoPlayerManager.getInstance().isCurrentView(video_view)) return
+        // The flag changes first, because setPlaying(true) returns early while it is still set.
+        pausedByUser = !pausedByUser
+        setPlaying(!pausedByUser)
+    }
+
+    /**
+     * Adds the play icon, hidden at first, to the centre of the layout that holds iv_close. The
+     * icon is not clickable, so a tap on it reaches the video below.
+     */
+    private fun addPauseIcon() {
+        val root = iv_close.parent as ConstraintLayout
+        val iconSize = dp140 / 2
+        val icon = ImageView(root.context)
+        icon.imageResource = android.R.drawable.ic_media_play
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The half-transparent dark circle keeps the light icon readable on bright frames.
+        icon.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#66000000"))
+        }
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val params = ConstraintLayout.LayoutParams(iconSize, iconSize)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(icon, params)
+
+        pauseIcon = icon
+        // A new view starts without a manual pause; the setter also hides the new icon.
+        pausedByUser = false
     }
 
     override fun onPause() {
@@ -312,6 +388,9 @@
             AudioPlayerManager.stopByTag(mEntity.musicURL)
         }
         super.onDestroyView()
+        // The manual pause belongs to the view that is going away, and so does its icon.
+        pausedByUser = false
+        pauseIcon = null
         // Cache entries for both URLs are cleared whether or not this fragment was playing.
         HttpProxyCacheManager.getInstance(BaseApplication.getAppContext())
             .clearCacheFor(mEntity.fileURL)
